Once the push token is marked as sent, switching notifications on or off has no effect on registration: updating it does nothing, so a user who opts out stays registered unless something separately forces a new registration. Updating the registration should itself notice that the notification preference has changed since the previous update in the running app and enqueue the matching job. With an unchanged preference, behaviour should stay as it is.

updateGcmRegistration reads two things, the notification preference and the stored token-sent flag, but only the flag decides whether anything happens. The preference merely picks between REGISTER and UNREGISTER once the flag is false. The flag says that something was sent, not which preference it was sent for. So when a user flips the setting after a successful send, the method sees a true flag and returns, and the server side probably keeps the old state until somebody remembers to clear the flag first.

What is missing is a memory of the preference the flag belongs to. I keep it in a nullable Boolean field on the manager, updated on every call and not only when a job is enqueued. That matters for the common start-up case: the flag is already true from an earlier run, the first call enqueues nothing, yet it must still leave a baseline for a later toggle. Null means no call has happened yet, and I treat that as no change, so the stored flag alone decides, as it does today.

When the preference differs, I clear the flag through forceGcmRegistration before the flag is read, and do not simply widen the condition with an extra "or". A widened condition would enqueue one job but leave the flag at true, still vouching for the old preference; if that job failed, the next call would see no change and a true flag, and would give up. With the flag cleared, later calls keep enqueuing until it is set again, which the registration service probably does on success. Persisting the last preference would also catch a toggle followed by process death before any update, but it means a new stored setting, and I prefer not to add one for that narrow window.

Take a previous call that saw true, a flag of true, and a preference that is now false. The present lines enqueue nothing. The new ones find true against false, clear the flag, record false and go on to enqueue UNREGISTER. Now take the first call in a process with flag true and preference true: both versions enqueue nothing, and the new one records true. If the setting goes off and on again between two calls, both see true and no job is needed.

The method is already synchronized, and the new field is only touched inside it, so it needs no further locking. The constructor keeps its signature, so the factory that builds the manager is unaffected. The memory lives in the instance, so it only helps if the manager is shared across the app; that is probably the case but should be checked. A test should pin down a toggle in each direction with the flag at true, a repeated call with the same preference enqueuing nothing, and the first call obeying the flag alone.

@@ -23,6 +23,12 @@
     final Context mContext;
     final GcmTokenObservableGenerator mTokenObservableGenerator;
     final ManifestValidator mManifestValidator;
+
+    /**
+     * Notification preference seen by the previous updateGcmRegistration call, or null before the
+     * first call on this instance. Only touched while holding the lock of updateGcmRegistration.
+     */
+    private Boolean mLastSeenPushPreference;
 
     GcmManagerImpl(Context context,
                    AppSettings appSettings,
@@ -92,13 +98,28 @@
     }
 
     /**
-     * Synchronized, so concurrent calls run one after another. Nothing happens while the sent flag
-     * is true. With the flag false, notifications on enqueue REGISTER and notifications off
-     * enqueue UNREGISTER. The flag itself is not changed here.
+     * The first call has nothing to compare with, so it counts as no change and the stored sent
+     * flag decides alone.
+     */
+    private boolean hasPushPreferenceChanged(boolean pushNotificationsEnabled) {
+        return mLastSeenPushPreference != null
+                && mLastSeenPushPreference != pushNotificationsEnabled;
+    }
+
+    /**
+     * Synchronized, so concurrent calls run one after another. If the notification preference
+     * differs from the one seen by the previous call, the sent flag is cleared first, because it
+     * belongs to the old preference. After that, nothing happens while the flag is true. With the
+     * flag false, notifications on enqueue REGISTER and notifications off enqueue UNREGISTER.
      */
     @Override
     public synchronized void updateGcmRegistration() {
         boolean pushNotificationsEnabledForAppInUserPref = arePushNotificationsEnabledInUserPrefs();
+        if (hasPushPreferenceChanged(pushNotificationsEnabledForAppInUserPref)) {
+            forceGcmRegistration();
+        }
+        mLastSeenPushPreference = pushNotificationsEnabledForAppInUserPref;
+
         boolean pushNotificationTokenWasSent = appSettings.getPreferences().getPushNotificationTokenWasSent();
         if (!pushNotificationTokenWasSent) {
             if (pushNotificationsEnabledForAppInUserPref) {
